When the queue day list holds only one day, its card gets the wide margin on the left but just the narrow between-cards margin on the right, so it sits unevenly. A lone card should have the wide margin on both sides. Spacing for longer lists must stay unchanged.

The margins are chosen by a single if/else chain in which position 0 is tested first and `days.size - 1` second. That treats "first" and "last" as mutually exclusive, but with one day both conditions hold for the same card. The first branch wins, the last-card branch is never reached, and the right margin stays at `param00`. The comment above the chain even describes this result, so the chain is consistent with its comment, but the outcome contradicts the idea of a wider outer margin at each end of the row.

I could add a fourth branch for `days.size == 1`, but that would keep the coupling that causes the problem and add one more combination of the same two values. The left margin depends only on whether the card is first, and the right margin only on whether it is last. Choosing each side on its own says exactly that, and the single-day case then needs no special handling. `param00` and `param04` stay as they are, and one `setMargins` call replaces three.

With one day, position 0 currently gets 24dp left and 4dp right; afterwards it gets 24dp on both sides, because 0 equals both the first index and `days.size - 1`. With five days, position 0 still gets 24dp and 4dp, position 4 gets 4dp and 24dp, and positions 1 to 3 get 4dp on each side. An empty list has no position to bind, so it needs no thought here. The margins remain left and right rather than start and end, since layout direction is a separate question.

The comment describing the one-day result becomes false and has to be rewritten, and the class header should state the rule for each side. `CreateMyRequestFragment` builds the adapter from a list and a handler, and it needs no change. A test should bind lists of one, two and five days and compare each card's left and right margins with `DensityUtils.dpToPx(24)` and `DensityUtils.dpToPx(4)`, because the pixel values probably depend on the device density.

@@ -1,6 +1,7 @@
 /*
- * Shows queue days as cards with month, date and day text, colored by status, with wider outer
- * margins on the first and last cards. Colors are resolved against the ValdevelApp application
+ * Shows queue days as cards with month, date and day text, colored by status. The first card has
+ * a wider left margin and the last card a wider right margin, so a single card has both.
+ * Colors are resolved against the ValdevelApp application
  * instance, not a view context. Each bind attaches a QueueDayClickListener, which uses the status
  * to decide whether to call the public onDayClick lambda with the position and day.
  */
@@ -61,16 +62,13 @@
         val param00 = DensityUtils.dpToPx(4)
         val param04 = DensityUtils.dpToPx(24)
 
+        // Each side is chosen on its own, since a single day is both the first and the last card.
         // Example with five days: position 0 gets 24dp left and 4dp right, position 4 gets 4dp
-        // left and 24dp right, and positions 1 to 3 get 4dp on both sides. With one day the first
-        // branch wins, giving 24dp left and 4dp right.
-        if (position == 0) {
-            params.setMargins(param04, 0, param00, 0)
-        } else if (position == days.size - 1) {
-            params.setMargins(param00, 0, param04, 0)
-        } else {
-            params.setMargins(param00, 0, param00, 0)
-        }
+        // left and 24dp right, and positions 1 to 3 get 4dp on both sides. With one day the card
+        // gets 24dp on both sides.
+        val leftMargin = if (position == 0) param04 else param00
+        val rightMargin = if (position == days.size - 1) param04 else param00
+        params.setMargins(leftMargin, 0, rightMargin, 0)
         myHolder.cardView.layoutParams = params
 
         // The same textColor is resolved separately for each of the three text views.
